On the report screen, an unverified patient who closes the code dialog and presses next again is sent a second SMS code straight away. The countdown also restarts at 90 seconds, although the first code has only just gone out. Someone who leaves the dialog to look at the message should be able to come back and type the code they already have. While the countdown for that patient is running, next should return them to the same dialog, and the status text should say that a code has been sent. Switching to another patient must still send a new code.

Once mPatient is known not to be null, the next-button branch looks at one thing before it sends a code, which is whether his_no on mPatient is empty. If it is, the branch calls resendEmpiCodeYd, whatever happened a moment earlier. The countdown started by countGetVerifyCode(90, txt_time) therefore guards only the resend button inside the dialog. The same request can be made from the main screen at any time, so the wait that the dialog imposes does not hold once the dialog is out of the way.

For the user this is more than an extra message. When the send event comes back, the handler starts again from 90 on a fresh button, and the dialog field's own comment says each resend event replaces the dialog. The code already on the phone then probably no longer matches what the server expects, though that rule lives on the server and I can only assume it. Either way the person waits for a second message they did not need.

What is missing is memory of who the last code was sent for. The dialog object survives a dismiss because the field still holds it, and the countdown is tied to its button rather than to its being on screen. So nearly everything needed to go back is already there. I need a patient id that says the dialog still belongs to a live code, and a check of that id in the next branch.

I keep that id in mCodePatientId. It is set in the send event, right after the countdown starts, and cleared when the countdown ends or when the code is confirmed. isCodePending then only asks whether the id is present and equal to the id of the patient on screen. When it is, next calls dialog.show() on the existing dialog, and otherwise it sends as it does now.

An obvious alternative is to test mTimeSeconds > 0 in the click handler. That says a countdown is running but not for whom, so a patient switch would still need an id. It also goes wrong at the end: the runnable shows the count before its check, and if the number is lowered between ticks it probably reaches 0 about a second before the resend button is enabled. Clearing the id in the same block that enables the button keeps the two in step.

Another option is to build a new dialog for every return and hand it the remaining seconds. That would mean pulling the dialog construction out of the event handler, only to end up with a second copy of something that already exists. Showing the same AlertDialog again keeps its listeners and its ticking button. It also keeps whatever was already typed, since the input view is the same instance, and I think that suits someone who left halfway through.

Take patient id P1 with an empty his_no. The first press sends a code and the dialog counts from 90. The user closes it with about 60 seconds left and presses next. Under the present lines resendEmpiCodeYd runs a second time, and its event starts another countdown from 90. Under the new lines mCodePatientId is P1 and mPatient.patient_id is P1, so the old dialog comes back with about 60 seconds still to go and nothing is requested.

Now let the user switch to P2 at that same point. P2 differs from the stored P1, so next sends a code for P2, exactly as it does today. If that request fails, no send event should arrive, mCodePatientId stays P1, and going back to P1 within the countdown still reopens P1's dialog. If it succeeds, the event moves the id to P2, and P1 would need a new code, which is right because P1's dialog has been replaced.

That failure case is why I record the id in two steps. sendVerifyCode writes mRequestPatientId when the request leaves, and the event copies it to mCodePatientId when the code has gone out. Reading mPatient in the event instead would mark the wrong person if the patient on screen changed while the request was under way. Writing mCodePatientId at request time would attach P2's id to P1's dialog after a failed send. Both the next button and the resend button go through the same helper, so neither can forget the step.

The next button now does one of two things, and the screen should say which. The status text already tells verified from unverified, so I give it a third wording, "未认证，验证码已发送", for an unverified patient whose code is still pending. It has to change when the patient changes, when a code goes out, when the countdown ends and when a code is confirmed. A single updateAuthorizedText called from those four points is safer than keeping the expression inside setPatientInfo.

Order matters in setPatientInfo. Today the text is derived from the patientInfoBean argument before mPatient is assigned. The new method reads mPatient, so it has to be called after the assignment, otherwise it would describe the previous patient. The his_no test still comes first in it, so a patient who has a number reads "已认证" even if a countdown for them happens to be running.

On confirmation the code is used up, so I clear mCodePatientId before the patient is reloaded. Without that, a reload that failed or came back with his_no still empty would make next reopen a dialog for a spent code. The countdown may keep ticking after the dialog is dismissed, but its end only clears an id that is already null and refreshes the text, which is harmless. A patient with a null patient_id never counts as pending, so next sends for them as it does now.

For the rest of the program nothing moves. OutPatientFragment opens this screen by class, and the generated binding calls onClick with the view, and both keep working because the signature and the view ids stay the same. The state is held in memory only, so a recreated activity starts without a pending code and next sends again, which is today's behaviour. I leave that alone, because restoring it would also mean rebuilding the dialog and the countdown from saved values.

A test should pin down how many times a code is requested. With a stubbed actions creator, pressing next, delivering the send event, dismissing the dialog and pressing next again should give one call and a showing dialog. Switching patient before the second press should give two calls, and so should letting the countdown run out first. I would also check that the status returns to "未认证" at the end of the countdown, and that after a confirmed code with his_no still empty the next press sends again.

@@ -47,8 +47,8 @@
     @BindView(R.id.tv_patient_id_card_content)
     TextView mPatientIDCard;
     /**
-     * Made visible in onCreate; setPatientInfo sets its text to verified or unverified from the
-     * patient's his_no.
+     * Made visible in onCreate; updateAuthorizedText sets its text from the patient's his_no and
+     * from whether a code sent for that patient is still pending.
      */
     @BindView(R.id.txt_authorized)
     TextView txtAuthorized;      // 认证
@@ -65,8 +65,18 @@
     String patient_id = "";
     /**
      * Code-entry dialog; each resend event replaces it, and the previous one is dismissed first.
+     * Kept after it is closed, so the next button can show it again while its code is pending.
      */
     AlertDialog dialog;
+    /**
+     * Id of the patient the latest code request was made for, whether or not it succeeded.
+     */
+    String mRequestPatientId;
+    /**
+     * Id of the patient whose code the current dialog waits for. Set once the code is sent, and
+     * null again when the countdown ends or the code is confirmed.
+     */
+    String mCodePatientId;
     InputPasswordView mInputPasswordView;
     Button txt_time;
     /**
@@ -153,13 +163,16 @@
                 // With 90 the button reads "90s..." at once, counts down each second to 0, then
                 // becomes the send label again and is enabled.
                 countGetVerifyCode(90, txt_time);
+                // The id noted at request time is used, as the patient on screen may have changed
+                // before this event arrived.
+                mCodePatientId = mRequestPatientId;
+                updateAuthorizedText();
                 txt_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads mPatient, which is set because the code is only sent from the
-                        // next-button branch after its null check.
-                        mActions.resendEmpiCodeYd(mPatient.patient_id, mPatient.real_name, mPatient.card_type, mPatient.id_card);
-
+                        // Reads mPatient, which is set because the first code is only sent from
+                        // the next-button branch after its null check.
+                        sendVerifyCode();
                     }
                 });
 
@@ -201,6 +214,10 @@
 
                 break;
             case "action_confirm_patient_verify":
+                // The code is used up, so the next button must not bring its dialog back even if
+                // the reloaded patient still has no his_no.
+                mCodePatientId = null;
+                updateAuthorizedText();
                 // Reloads the same patient by id so the panel shows the verification result, then
                 // closes the code dialog.
                 mActions.getDefaultPatient(mPatient.patient_id);
@@ -231,11 +248,43 @@
         noPatient.setVisibility(View.GONE);
         hasPatient.setVisibility(View.VISIBLE);
         mPatientName.setText(patientInfoBean.real_name);
-        // A null or empty his_no counts as unverified; onClick uses the same test to decide
-        // whether to send a code.
-        txtAuthorized.setText(TextUtils.isEmpty(patientInfoBean.his_no)  ? "未认证" : "已认证");
         mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientInfoBean.id_card));
         mPatient = patientInfoBean;
+        // Reads mPatient, so it has to come after the assignment.
+        updateAuthorizedText();
+    }
+
+    /**
+     * Shows whether the patient on screen is verified and, if not, whether a code is pending.
+     * Call it only once mPatient is set.
+     */
+    private void updateAuthorizedText() {
+        // A null or empty his_no counts as unverified; onClick uses the same test to decide
+        // whether a code is needed.
+        if (!TextUtils.isEmpty(mPatient.his_no)) {
+            txtAuthorized.setText("已认证");
+        } else if (isCodePending()) {
+            txtAuthorized.setText("未认证，验证码已发送");
+        } else {
+            txtAuthorized.setText("未认证");
+        }
+    }
+
+    /**
+     * True while the countdown runs for a code that was sent for the patient on screen and has
+     * not been confirmed yet.
+     */
+    private boolean isCodePending() {
+        return mCodePatientId != null && mCodePatientId.equals(mPatient.patient_id);
+    }
+
+    /**
+     * Requests a code for the patient on screen and notes whom it is for; the dialog opens when
+     * "action_resend_empicodeyd" is handled.
+     */
+    private void sendVerifyCode() {
+        mRequestPatientId = mPatient.patient_id;
+        mActions.resendEmpiCodeYd(mPatient.patient_id, mPatient.real_name, mPatient.card_type, mPatient.id_card);
     }
 
     @OnClick({R.id.btn_next, R.id.txt_exchange})
@@ -249,9 +298,13 @@
 
                 //发送验证码
                 if (TextUtils.isEmpty(mPatient.his_no)) {
-                    // Unverified patients get a code sent; the dialog opens when
-                    // "action_resend_empicodeyd" is handled.
-                    mActions.resendEmpiCodeYd(mPatient.patient_id, mPatient.real_name, mPatient.card_type, mPatient.id_card);
+                    if (isCodePending()) {
+                        // The code already sent can still be typed, so its dialog comes back
+                        // with the countdown where it stands.
+                        dialog.show();
+                    } else {
+                        sendVerifyCode();
+                    }
                 } else if (mPatient.relationship.equals("本人")) {
                     intent.setClass(this, ReportListActivity.class);
                     intent.putExtra("mPatient", mPatient);
@@ -302,6 +355,9 @@
                 if (mTimeSeconds <= 0) {//倒计时结束
                     timeBtn.setText(R.string.action_send_verify_code);
                     timeBtn.setEnabled(true);
+                    // A new code may be sent from here on, by the next button as well.
+                    mCodePatientId = null;
+                    updateAuthorizedText();
                     timeBtn.setTextColor(ContextCompat.getColor(ReportActivity.this, R.color.tx_color_999999));
                     return;
                 }
